The Jianwen tab tests cover paging and refreshing only on the feed of all bulletins, and only loosely. A refresh is checked with a single row, so nothing shows that a refresh after older pages have loaded goes back to the newest page of ten and picks up bulletins posted meanwhile. Nothing checks what happens when the user drags past the last page. The on-site list gets one row and no paging or refresh at all, and nothing checks that bulletins without a point stay off it. These paths need coverage so regressions in paging state cannot slip through.

The feed test posts eleven bulletins without a point and one with a point. It opens the tab and expects ten rows with the on-site one on top. It then shows the tenth row and drags upward on `allbulletin_result_ll` to reach twelve rows, with "见闻1" last. After that it double-taps the first tab to pick up a comment. Only at the end does it move the pager to page 1 and wait for `placebulletin_result_list` to hold one row with the "现场" label. The first test does a downward refresh, but it has only one row, so the count of one after the refresh cannot tell replacing from appending. It also cannot tell whether paging state is reset.

That leaves three holes. The first is the state of the feed after two pages and a refresh: whether the list goes back to ten rows headed by the newest bulletin, and whether the next upward drag then continues from row ten of the refreshed list. A stale offset would skip or repeat rows. The second is the end of the feed. A further upward drag when no older page exists should leave the twelve rows as they are, with "见闻1" still last and not repeated. The third is the on-site list. Its first page of ten, its second page, its refresh and its filtering are all untested, even though the file header promises "their pages and refreshes" for both lists.

I want new and sharper cases only, and no existing check loosened. The fixture already offers what is needed. `BulletinFixture.post` and `postAt` create bulletins, `drag` refreshes or pages, and `comment` adds a comment from outside the app. `row` and `text` read rows, and `wait` with `settle` lets requests finish without naming an event. I will reuse these exactly as they are used now.

For the end of the feed, I extend the existing feed test right after it checks that row 11 is "见闻1". I show that row again, drag up once more, then run `BulletinFixture.wait(600)` and `settle(server)`. I use settle rather than `server.await` on a bus event because I cannot be sure the app sends a request, or posts a success, when there is nothing older. Settle simply idles until the bus has been quiet for 300 ms. Then I assert the count is still twelve and row 11 still reads "@王府井步行街 见闻1". Today nothing asserts this. With the new lines, a list that appended a duplicate page would show thirteen or more rows and fail.

For the refresh after paging, I write a separate test rather than stretching the feed test further. That test already mixes paging, a comment and the on-site page. Twelve bulletins "见闻1" to "见闻12" are posted by the first account, and the second account follows place 18 as before. Opening the tab gives ten rows. Dragging up gives twelve. Then "见闻13" is posted, events are cleared, the list is scrolled to the top, and a downward drag is made. After `ALL_BULLETINS_LIST_SUCCESS`, the list must come back to ten rows. Row 0 must be "@王府井步行街 见闻13" and row 9 must be "@王府井步行街 见闻4". One more upward drag must then give thirteen rows, with row 10 "见闻3" and row 12 "见闻1".

Two examples show the contrast. Suppose the refresh appends instead of replacing. After the first two pages the list holds twelve rows, and it would grow to twenty-two or similar. The await for ten would then never be met. Suppose instead the page counter is not reset. The next upward drag would ask for a third page and return nothing, so the count would stay at ten and the await for thirteen fails.

I scroll to row 0 before the downward drag. The first test refreshes with the list at its top, and a pull-to-refresh container probably only refreshes when the list cannot scroll further up. I clear `server.events` before that drag, as the first test does, so the await sees the refresh's own success rather than the one from opening the tab.

The new bulletin is posted after the second account signs up, so it is probably credited to that account. I deliberately do not assert the author name on it. The test is about order and paging, and the text alone pins that down.

For the on-site list, I add a small helper next to `awaitRows` that waits until `placebulletin_result_list` holds a given count and returns the list. It does not switch the pager, because switching is a visible step each test should make itself. The existing on-site lines in the feed test become one call to this helper plus a new assertion that the row reads "@王府井步行街 现场见闻". That adds a check without dropping the label check.

The on-site test posts twelve bulletins from the point 116.4095, 39.913, then one newer bulletin without a point, "不在现场". It keeps the id of the newest on-site one. After opening the tab and setting the pager to page 1, the list must hold ten rows. Row 0 must read "@王府井步行街 现场见闻12", credited to Bob, who posted it just as in the feed test, and labelled "现场". The bulletin without a point is the newest overall, so if it leaked onto the list it would take row 0.

For paging the on-site list, I drag on the list's parent, cast to `ViewGroup`. For the feed, the drag target is the container `allbulletin_result_ll` around the list, and the on-site page is probably built the same way, with the list directly inside its refresh container. The test uses no layout id that it does not already reference. This is the assumption I most need to confirm against the layout. After the drag, the list must reach twelve rows. Then wait and settle are run and twelve is asserted exactly, so the point-less bulletin cannot arrive as a thirteenth row a moment later. Row 11 must be "现场见闻1" with the "现场" label.

The on-site refresh mirrors the feed's double tap, this time on tab 1. Selecting it twice while it is already current should trigger the reselect refresh, as the existing test relies on for tab 0. Before the taps, a comment "顶" is added on the newest on-site bulletin. Afterwards, the list must drop back to ten rows, and row 0's comment area must turn visible with "Alice: 顶". The comment is shown under the later account's name, as in the feed test. The await for ten also proves the refresh replaced both pages.

Finally I correct the file header and the class Javadoc. They now describe the end of the pages and a refresh after older pages, so they still match what the file drives. No fixture, rule or production code changes. Every new call but `list.getParent()` already appears in this file in the same form, and `ViewGroup`, `TabLayout` and `ViewPager` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the second tab of MainActivity against the test server: the feed of all bulletins and the
- * separate list of on-site ones, their pages and refreshes, what each row's buttons open, the
+ * separate list of on-site ones, their pages, where the pages end, refreshes made after older
+ * pages have loaded, what each row's buttons open, the
  * count bar of bulletins awaiting a decision, and the title menu. One test posts two pictures and
  * follows them from the upload through the feed row, the detail and the picture viewer, down to
  * the file the viewer saves. Where two accounts sign up, the later one is the account the screens
@@ -77,8 +78,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Jianwen tab (MainActivity's tab 1): the feed of all bulletins and of those sent on-site, its paging and
- * refreshes, what each row offers, the broadcast count bar and the menu; and the picture viewer a row's pictures
+ * The Jianwen tab (MainActivity's tab 1): the feed of all bulletins and of those sent on-site, the paging and
+ * refreshes of each, down to the last page and back to the first, what each row offers, the broadcast count bar
+ * and the menu; and the picture viewer a row's pictures
  * open, saving the picture shown.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +107,14 @@
     private static ListView awaitRows(MainActivity main, int count) {
         ListView list = main.findViewById(R.id.allbulletin_result_list);
         // A count that is never reached fails the await rather than returning a shorter list.
+        ServerRule.await(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    private static ListView awaitOnSiteRows(MainActivity main, int count) {
+        // The on-site list sits on page 1 of the tab's pager, which the caller has already shown;
+        // as with awaitRows, a count that is never reached fails the await.
+        ListView list = main.findViewById(R.id.placebulletin_result_list);
         ServerRule.await(() -> list.getAdapter().getCount() == count);
         return list;
     }
@@ -199,6 +209,15 @@
         list.setSelection(11);
         assertEquals("@王府井步行街 见闻1", text(row(list, 11), R.id.bulletin_list_placename_content));
 
+        // Dragging up again past the first bulletin finds no older page: once the requests
+        // settle, the list still holds twelve rows and the oldest stays last, not repeated.
+        row(list, 11);
+        drag(main.findViewById(R.id.allbulletin_result_ll), -400);
+        BulletinFixture.wait(600);
+        BulletinFixture.settle(server);
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("@王府井步行街 见闻1", text(row(list, 11), R.id.bulletin_list_placename_content));
+
         // a comment made elsewhere shows once a double tap on the tab refreshes the list
         BulletinFixture.comment(server, onSite, 18, "顶");
         TabLayout.Tab all = ((TabLayout) main.findViewById(R.id.jianwen_tablayout)).getTabAt(0);
@@ -213,9 +232,46 @@
         ((ViewPager) main.findViewById(R.id.jianwen_viewpager)).setCurrentItem(1);
         // Page 1 of the pager holds the on-site list; only the bulletin posted from a point shows
         // there, with the on-site label.
-        ListView onSiteList = main.findViewById(R.id.placebulletin_result_list);
-        ServerRule.await(() -> onSiteList.getAdapter().getCount() == 1);
+        ListView onSiteList = awaitOnSiteRows(main, 1);
+        assertEquals("@王府井步行街 现场见闻", text(row(onSiteList, 0), R.id.bulletin_list_placename_content));
         assertEquals("现场", text(row(onSiteList, 0), R.id.bulletin_list_send_type));
+    }
+
+    @Test
+    public void aRefreshAfterOlderPagesStartsAgainFromTheNewestTenAndPicksUpWhatWasPostedSince() throws Exception {
+        server.signUp("13800000002", "Bob", "secret2");
+        for (int i = 1; i <= 12; i++) BulletinFixture.post(server, 18, "见闻" + i);
+        Store.Account alice = server.signUp("13800000001", "Alice", "secret1");
+        alice.follows.add(18);
+
+        MainActivity main = openTab();
+        ListView list = awaitRows(main, 10);
+        list.setSelection(9);
+        row(list, 9);
+        drag(main.findViewById(R.id.allbulletin_result_ll), -400);
+        awaitRows(main, 12);
+
+        // A bulletin posted after both pages loaded; a downward drag from the top must bring the
+        // list back to one page of ten, headed by it, instead of keeping or adding to twelve rows.
+        BulletinFixture.post(server, 18, "见闻13");
+        server.events.clear();
+        list.setSelection(0);
+        row(list, 0);
+        drag(main.findViewById(R.id.allbulletin_result_ll), 400);
+        server.await(BusEvent.Type.ALL_BULLETINS_LIST_SUCCESS);
+        awaitRows(main, 10);
+        assertEquals("@王府井步行街 见闻13", text(row(list, 0), R.id.bulletin_list_placename_content));
+        list.setSelection(9);
+        assertEquals("@王府井步行街 见闻4", text(row(list, 9), R.id.bulletin_list_placename_content));
+
+        // Paging on from the refreshed list continues after its tenth row: three older rows
+        // follow, ending with the first bulletin, none skipped or repeated.
+        drag(main.findViewById(R.id.allbulletin_result_ll), -400);
+        awaitRows(main, 13);
+        list.setSelection(10);
+        assertEquals("@王府井步行街 见闻3", text(row(list, 10), R.id.bulletin_list_placename_content));
+        list.setSelection(12);
+        assertEquals("@王府井步行街 见闻1", text(row(list, 12), R.id.bulletin_list_placename_content));
     }
 
     @Test
@@ -409,6 +465,49 @@
         BulletinFixture.wait(0);
     }
 
+    @Test
+    public void theOnSiteListKeepsToOnSiteBulletinsLoadsOlderPagesAndRefreshesOnADoubleTapOfItsTab() throws Exception {
+        // Twelve bulletins posted from a point, then a newer one without a point that must stay
+        // off the on-site list.
+        server.signUp("13800000002", "Bob", "secret2");
+        int newest = 0;
+        for (int i = 1; i <= 12; i++) newest = BulletinFixture.postAt(server, 18, 116.4095, 39.913, "现场见闻" + i);
+        BulletinFixture.post(server, 18, "不在现场");
+        Store.Account alice = server.signUp("13800000001", "Alice", "secret1");
+        alice.follows.add(18);
+
+        MainActivity main = openTab();
+        ((ViewPager) main.findViewById(R.id.jianwen_viewpager)).setCurrentItem(1);
+        // The first page holds the ten newest on-site bulletins, each with the on-site label.
+        ListView list = awaitOnSiteRows(main, 10);
+        assertEquals("@王府井步行街 现场见闻12", text(row(list, 0), R.id.bulletin_list_placename_content));
+        assertEquals("Bob", text(row(list, 0), R.id.bulletin_list_account_name));
+        assertEquals("现场", text(row(list, 0), R.id.bulletin_list_send_type));
+
+        list.setSelection(9);
+        row(list, 9);
+        // Dragging up on the list's container loads the next on-site page: two more rows, the last
+        // the first on-site bulletin posted, and the bulletin without a point never shows.
+        drag((ViewGroup) list.getParent(), -400);
+        awaitOnSiteRows(main, 12);
+        BulletinFixture.wait(600);
+        BulletinFixture.settle(server);
+        assertEquals(12, list.getAdapter().getCount());
+        list.setSelection(11);
+        assertEquals("@王府井步行街 现场见闻1", text(row(list, 11), R.id.bulletin_list_placename_content));
+        assertEquals("现场", text(row(list, 11), R.id.bulletin_list_send_type));
+
+        // A comment made elsewhere shows once a double tap on the on-site tab refreshes the list,
+        // which then holds only its first page again.
+        BulletinFixture.comment(server, newest, 18, "顶");
+        TabLayout.Tab onSite = ((TabLayout) main.findViewById(R.id.jianwen_tablayout)).getTabAt(1);
+        onSite.select();
+        onSite.select();
+        awaitOnSiteRows(main, 10);
+        ServerRule.await(() -> row(list, 0).findViewById(R.id.bulletin_list_comments_rl).getVisibility() == View.VISIBLE);
+        assertEquals("Alice: 顶", text(row(list, 0), R.id.bulletin_list_comments_tv1));
+    }
+
     /** Whether the cell shows its loaded picture (cut to 200 px) rather than the 24 px loading one. */
     private static boolean shown(View cell) {
         Drawable picture = ((ImageView) cell).getDrawable();
